The bridge tests only confirm that the methods a page is meant to call carry the script annotation. Nothing catches a bridge that exposes more, such as a native handler or a helper, to the page. Each bridge's full script surface should be pinned down.

Today `callFromPage` looks up a bridge method by name and argument count. It asserts that the match carries `JavascriptInterface` before invoking it. That check covers only the methods listed in `pageCallsReachTheManagedHandlersUnchanged`. Any other public method on a bridge class can carry the annotation, and the tests would still pass. That includes a native `n_HandleWebViewCall` or anything inherited. A page could then call into the managed peer by a path nobody meant to open.

I want a second check that runs the other way. For each bridge, I collect the names of all public methods, inherited ones included, that carry the annotation. I then compare that set with the exact list of script methods the bridge is meant to expose. I keep this separate from the call test rather than folding it into `callFromPage`. That helper answers "can the page reach this method". The new question is "what can the page reach at all", and it does not need a WebView or any invocation. The rows name each bridge class once, so a bridge with two script methods appears in one row with both names.

Overloads with the same name collapse into one entry, which matches how a page addresses methods: by name only. Methods like `toString` and `getClass` come back from `getMethods` but carry no annotation, so they never enter the set. I build both sides as `TreeSet`s, so a failure message lists the names in a stable order. It also names the bridge class. The WebView-taking constructor of `AiAssistantSettingsJavaScriptBridge` builds the same class, so one row covers both forms.

Take `AiAssistantJavaScriptBridge`. Its expected set is {handleErrorEvent, handlePluginEvent}. If its `n_HandlePluginEvent` were also annotated, the first test still passes today, because it only looks at `handlePluginEvent` and `handleErrorEvent`. The new test sees {handleErrorEvent, handlePluginEvent, n_HandlePluginEvent} and fails on that class. For `RefreshUrlJavaScriptBridge`, the expected set is {postMessage}, and a matching surface passes. Comparing sets needs `assertEquals`, so I add that static import next to `assertNotNull`.

@@ -6,6 +6,7 @@
  */
 package peers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,31 @@
 		// as the one argument.
 		assertActivated (bridge, "WebView", page);
 	}
+
+	@Test
+	public void pagesSeeNoScriptMethodsBeyondTheBridgedOnes ()
+	{
+		// Each row holds a bridge and then every script method a page may call on it, by name.
+		Object[][] cases = {
+			{ new AiAssistantContentScrollBridge (), "reportScrolledToTop" },
+			{ new AiAssistantJavaScriptBridge (), "handleErrorEvent", "handlePluginEvent" },
+			{ new AiAssistantSettingsJavaScriptBridge (), "handleErrorEvent", "handleSettingsEvent" },
+			{ new NavigateToCopyStrategyDetailsJavaScriptBridge (), "postMessage" },
+			{ new NavigateToExternalBrowserJavaScriptBridge (), "postMessage" },
+			{ new NavigateToManageProfileJavaScriptBridge (), "postMessage" },
+			{ new PartnersScrollStateJavaScriptBridge (), "postMessage" },
+			{ new PluginJavaScriptBridge (), "handleErrorEvent", "handlePluginEvent" },
+			{ new RefreshUrlJavaScriptBridge (), "postMessage" },
+			{ new SaveStringAsCsvFileJavaScriptBridge (), "postMessage" },
+		};
+		for (Object[] c : cases) {
+			// Inherited public methods count too, since a page reaches them the same way.
+			java.util.Set<Object> seen = new java.util.TreeSet<> ();
+			for (Method m : c [0].getClass ().getMethods ())
+				if (m.getAnnotation (JavascriptInterface.class) != null)
+					seen.add (m.getName ());
+			java.util.Set<Object> expected = new java.util.TreeSet<> (java.util.Arrays.asList (c).subList (1, c.length));
+			assertEquals (c [0].getClass ().getName (), expected, seen);
+		}
+	}
 }
